The Bluetooth test checks only the off direction of BleService's notification switch. Turning notification on, which is what a light needs before it can report anything, has no check. Neither does switching it on again after the service has closed a gatt and the light has reconnected. I want the test to cover the on direction on the first connection and on the reconnected one, so a wrong descriptor value or a write to a stale gatt gets caught.

The BLE test connects a FakeLight through the service and puts a user-description descriptor next to FakeLight's CCC descriptor on `fff1`. It then calls `setCharacteristicNotification(address, OrderSet.FFF0, OrderSet.FFF1, false)`. It asserts three things: the call returns `true`, the latest bytes written on the shadow gatt equal `DISABLE_NOTIFICATION_VALUE`, and the extra descriptor's value stays null. After that it calls `closeBle`, reconnects and destroys the service. The `true` branch of the same method is never called. A mistake there would pass unnoticed, for example writing the disable value, writing the indication value, or writing to the user-description descriptor. The reconnect also takes the same address through a second gatt. The comment says `light.gatt` then names the newest one, but nothing checks that a later notification write actually reaches that new gatt rather than the closed one.

I could add a separate test method for the on direction. That would repeat the phone preparation, the connection and the descriptor setup. Folding it into the existing method is cheaper, and it also gives a natural on-then-off sequence. Each `getLatestWrittenBytes` assertion then proves a fresh write. With the current order there is nothing written before the disable call, so its assertion cannot tell a real write from some leftover. With the enable call first, the disable assertion only passes if the second call overwrote the enable bytes. I rename the method so its name covers both directions. Nothing else refers to a test method name.

On the first connection, the new lines call the switch with `true` and expect `true` back and `ENABLE_NOTIFICATION_VALUE`, which is the bytes 0x01 0x00. The existing `false` call must then leave `DISABLE_NOTIFICATION_VALUE`, the bytes 0x00 0x00, as the latest write. The user-description descriptor must still hold null after both calls. The comment beside that descriptor currently speaks only of switching off, so it has to say on or off.

After `closeBle` and the second `connectThroughService`, the new lines switch notification on again. They assert the enable bytes on `shadowOf(light.gatt)`, and `light.gatt` now points at the newest gatt. That shadow is a fresh object, so its latest written bytes can only be the enable value if the service wrote to it. If the service still held the closed gatt, the write would land elsewhere and the assertion would fail. I do not check the user-description descriptor here. It was added to the first connection's `fff1`, and the reconnect probably builds a new characteristic with only the CCC descriptor. That CCC descriptor on the new `fff1` is something FakeLight probably provides on every connection, and it still has to hold for the assertion to be meaningful. The cleanup assertions after `onDestroy` stay as they are.

The file header describes this test as covering the notification switch. I widen that wording to say it covers both directions, before and after a reconnect, and reflow the header lines. The A2DP and scan record tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Bluetooth helpers. They cover A2dpReceiver's bond, connect and
  * disconnect calls and the listener events its broadcasts raise. They cover BleService's
- * notification switch and its gatt cleanup, with AppRig creating the service and FakeLight
- * standing in for the remote gatt. They also cover ScanRecordUtil's parsing of names and
- * manufacturer data, including records that are cut short.
+ * notification switch in both directions, before and after a reconnect, and its gatt cleanup,
+ * with AppRig creating the service and FakeLight standing in for the remote gatt. They also
+ * cover ScanRecordUtil's parsing of names and manufacturer data, including records that are cut
+ * short.
  */
 package com.valnera.bt;
 
@@ -99,15 +100,19 @@
     }
 
     @Test
-    public void bleServiceTurnsNotificationOffAndClosesGatts() {
+    public void bleServiceSwitchesNotificationAndClosesGatts() {
         AppRig.preparePhone();
         String address = "AA:BB:CC:DD:EE:01";
         FakeLight light = new FakeLight(address).connectThroughService();
         // A user-description descriptor placed beside FakeLight's CCC descriptor, to show that
-        // switching off writes only to the CCC one.
+        // switching on or off writes only to the CCC one.
         BluetoothGattDescriptor text = new BluetoothGattDescriptor(
                 UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
         light.fff1.addDescriptor(text);
+        // Switching on first means the off check below only passes if it overwrites these bytes.
+        assertTrue(AppRig.ble.setCharacteristicNotification(address, OrderSet.FFF0, OrderSet.FFF1, true));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(light.gatt).getLatestWrittenBytes());
+        assertNull(text.getValue());
         assertTrue(AppRig.ble.setCharacteristicNotification(address, OrderSet.FFF0, OrderSet.FFF1, false));
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(light.gatt).getLatestWrittenBytes());
         assertNull(text.getValue());
@@ -118,6 +123,9 @@
         assertFalse(AppRig.ble.checkAddress(address));
         light.connectThroughService();
         assertTrue(AppRig.ble.checkAddress(address));
+        // Switching on again must write to the new gatt, whose shadow starts with no written bytes.
+        assertTrue(AppRig.ble.setCharacteristicNotification(address, OrderSet.FFF0, OrderSet.FFF1, true));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(light.gatt).getLatestWrittenBytes());
         AppRig.ble.onDestroy();
         assertTrue(shadowOf(light.gatt).isClosed());
         assertTrue(AppRig.ble.getGattList().isEmpty());
